When this tile's binding is misused, the failures give little to act on. Passing a non-skin object for variable 148 surfaces as a bare cast failure. Binding the wrong view reports only the tag it found. Both errors should say what was expected and what was received.

Today `setVariable` casts whatever arrives for id 148 straight to `Skin`. A wrong object, such as a `String`, fails inside that cast. The result is a `ClassCastException` that names neither the variable nor the layout, so the mistake is hard to trace back to the caller. Similarly, `bind` throws "view tag isn't correct on view:" followed by the tag it read. For a view with no tag that is just "view tag isn't correct on view:null". It does not say which tag was expected or what kind of view was passed.

For the variable, I check the type before the cast and throw an `IllegalArgumentException` naming id 148, the expected `Skin` class and the actual class. Null still passes through to `setSkin`, because `executeBindings` is written to handle a null skin by falling back to the resource color. The check goes in `setVariable` and not in `setSkin`. `setSkin` is typed, so the adapter's `binding.setSkin(this.skin)` calls can never hit it.

For `bind`, I keep the `RuntimeException` type and the existing message prefix, so anything matching on either still works. I read the tag once and append the expected tag and the view's class name. The comment above the check stays accurate.

Examples. `setVariable(148, "dark")` now throws "variable 148 (skin) of grid_select_interests expects com.quanonix.ticket.app.base.Skin but got java.lang.String" where it used to throw a bare `ClassCastException`. In both cases `mSkin` and the dirty bits are untouched, because the failure comes before `setSkin`. `setVariable(148, null)` still returns true and schedules a rebind. `bind` on an untagged `LinearLayout` now reports "view tag isn't correct on view:null (expected layout/grid_select_interests_0, found on android.widget.LinearLayout)".

Tests should pin down three things: the exception type and text for a wrong-typed variable, that null is still accepted, and that the `bind` message keeps its old prefix.

@@ -92,6 +92,12 @@
         // Any other id returns false, telling the caller this layout has no such variable.
         switch(variableId) {
             case 148 :
+                // null is allowed and styles the tile from resources; any other non-Skin value is
+                // a caller mistake, reported with the variable and both class names.
+                if (variable != null && !(variable instanceof Skin)) {
+                    throw new IllegalArgumentException("variable 148 (skin) of grid_select_interests expects "
+                            + Skin.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setSkin((Skin) variable);
                 return true;
         }
@@ -154,8 +160,12 @@
 
     public static InterestBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root inflated from grid_select_interests carries this tag; any other view throws.
-        if (!"layout/grid_select_interests_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // The message names the tag found, the tag expected and the class of the offending view.
+        Object tag = view.getTag();
+        if (!"layout/grid_select_interests_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/grid_select_interests_0, found on "
+                    + view.getClass().getName() + ")");
         }
         return new InterestBinding(bindingComponent, view);
     }
